On the page for describing an unlisted product, submitting opens the transaction page whatever state the form is in. A user who has tapped no category image, or has left the brand or model empty, moves on with category 0 and missing names, and learns nothing about it. Submitting an incomplete description should keep the user on the page with the input untouched and show one short message naming everything still missing. A name made only of spaces counts as missing, and spaces around a name should not reach the transaction page. Complete descriptions should go through as before.

Today submitModel does no checking at all. It creates a SecondModel, copies in category.get(), brandName.get() and modelName.get(), and calls openActivityWithExtras for SecondTransactionActivity. Its own comment admits that the category may still be 0 and the names may be null at that point. This page exists to describe a product that is not listed, so those three values are all the transaction page learns about the product from here.

The cause is in the starting values. category begins at 0, and its comment says that only tapping one of the five images moves it to a value from 1 to 5. brandName and modelName are created empty, so get() returns null until something is written to them. The generated binding writes the typed text into both fields, so they also hold exactly what the user typed, including stray spaces. None of these states is told apart from a finished form when the user submits.

Take a user who opens the page and submits straight away. Under the present code the model carries category id 0, a null brand and a null name, and the transaction page opens with it. With the check in place, findMissingParts returns category, brand and model, the user reads "Please add: category, brand, model", and the method returns before any SecondModel is created. The fields are only read on that path, so whatever was already entered stays there.

Now take category 2 with the brand typed as " Oak " and the model as "T1 ". Today the model receives both texts with their spaces. Afterwards it receives "Oak" and "T1", still with category id 2, and the page opens with the same estimate flag as before. If the brand is three spaces instead, today those spaces travel on as a brand name. Afterwards trimming reduces them to an empty text, and the message is "Please add: brand".

I collect every missing part before speaking, instead of stopping at the first one. Stopping early would be slightly shorter, but a user with an empty form would then submit, read a message, fix one thing and submit again, up to three times. A list joined with TextUtils.join costs little more and gives the whole picture in one go. The order is fixed, category first, then brand, then model, so the message reads the same way each time.

Another route would be to disable the submit control until the form is complete, since the three values are observable already. I decide against it, because a control that does not respond gives no hint about the reason, and an untapped category image is easy to overlook. It would also mean listening to three fields, and probably touching the layout. Checking at the moment of submission keeps the rule in a single method and leaves the click wiring on statusText as it is.

The message is a short Toast. Marking the individual inputs would point at the gap more precisely, but it would need to know which views hold the brand and the model, and the category is a choice among images with no text input to mark. A single message treats all three parts alike. The wording is written directly in the code, and if the app is translated these words should probably move to string resources later. That needs a change outside this class, so I leave it for then.

The trimming sits in a small helper that turns null into an empty text and otherwise strips the surrounding spaces. Both the check and the model use its result, so a name cannot pass the check in one form and be handed over in another. I do not write the trimmed text back into the fields. The binding observes them, and changing what stands in an input while the user is told about something else would be a surprise.

The value 0 for no category gets a name, CATEGORY_NONE, used both for the starting value and for the comparison. The number stays the same, so the layout, which reads category through the binding, sees what it sees now. The three public fields keep their names and types for the same reason. The comments also need to follow: the remark that nothing is validated becomes false, and the description at the top of the class has to say that an incomplete form goes no further.

Tests should pin the empty form, each single part missing by itself, and a name of spaces only, checking each time that no page opens and that the message lists exactly the missing parts in order. A complete form should open the transaction page with the chosen category, trimmed names and the estimate flag, once with the flag true and once with it false. One more case worth having is a refused submission followed by filling the gap, to show that the earlier input is still there and the second attempt goes through.

@@ -1,12 +1,14 @@
 /*
  * Lets the user describe a product that is not listed, by tapping one of five images to pick a
  * category and filling in a brand and model name through the bound observable fields. Submitting
- * packs these values into a SecondModel and opens the transaction page, passing on the Estimate
- * flag received at launch.
+ * an incomplete description only tells the user what is missing. A complete one is packed into a
+ * SecondModel and handed to the transaction page, with the Estimate flag received at launch.
  */
 package com.telroren.guitarworld.second;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -18,12 +20,25 @@
 import com.telroren.guitarworld.databinding.SecondBrandAddBinding;
 import com.telroren.models.SecondModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondBrandAddActivity extends BaseActivity<SecondBrandAddBinding> {
 
     /**
-     * Stays 0 until one of the five images is tapped, which sets it to a value from 1 to 5.
+     * Category value before any image is tapped. No image maps to it.
      */
-    public ObservableInt category = new ObservableInt(0);
+    private static final int CATEGORY_NONE = 0;
+
+    /**
+     * Stays CATEGORY_NONE until one of the five images is tapped, which sets it to a value from
+     * 1 to 5. Submitting is refused until then.
+     */
+    public ObservableInt category = new ObservableInt(CATEGORY_NONE);
+
+    /**
+     * Both names hold the text as typed and are null until something is entered.
+     */
     public ObservableField<String> brandName = new ObservableField<>();
     public ObservableField<String> modelName = new ObservableField<>();
 
@@ -53,14 +68,23 @@
     }
 
     /**
-     * No field is validated, so the category may still be 0 and the names may be null when the
-     * page opens.
+     * Opens the transaction page only when a category is chosen and both names are given.
+     * Otherwise the user is told everything that is missing and stays here with the input kept.
      */
     private void submitModel() {
+        String brand = trimmed(brandName);
+        String name = trimmed(modelName);
+
+        List<String> missing = findMissingParts(brand, name);
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Please add: " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SecondModel model = new SecondModel();
         model.setCategoryId(category.get());
-        model.setBrandName(brandName.get());
-        model.setName(modelName.get());
+        model.setBrandName(brand);
+        model.setName(name);
 
         openActivityWithExtras(SecondTransactionActivity.class, SecondTransactionActivity.createBrowseArgs(model, estimate));
     }
@@ -91,4 +115,29 @@
         ViewBindingAdapters.setClickListener(binding.arrowImage, this::selectCategory5);
         ViewBindingAdapters.setClickListener(binding.statusText, this::submitModel);
     }
+
+    /**
+     * Lists the parts the user still has to supply, the category first and then the names.
+     */
+    private List<String> findMissingParts(String brand, String name) {
+        List<String> missing = new ArrayList<>();
+        if (category.get() == CATEGORY_NONE) {
+            missing.add("category");
+        }
+        if (brand.isEmpty()) {
+            missing.add("brand");
+        }
+        if (name.isEmpty()) {
+            missing.add("model");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a name without surrounding spaces. The result is empty while nothing is entered.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
 }
